A time zone entry is meant to mark a change, but the adapter keeps every pair even when its designation is the same as the one just before it. Series with many such repeats give longer JSON than they need, and they load back as entries where nothing changes. Let callers choose, when they create the adapter, to leave out pairs that repeat the preceding designation, both when writing and when reading. The first pair of each run must stay with its own epoch. Adapters created as they are today must behave exactly as before, and the JSON layout must not change.

The adapter treats the two arrays as a plain list of pairs. On the way out it loops over every index up to the length of the epochs and opens a small array for each one. On the way in it takes an epoch and a designation and adds both to their lists unconditionally. Nothing in either direction compares a pair with its neighbour, so a designation that merely continues is handled just like one that really changes.

That sits awkwardly with what the data is for. The file's own header speaks of time zone changes, and a pair whose designation equals the previous one records no change. Take epochs 0, 100 and 200 with designations GMT, GMT and BST. Today the output is [[0,"GMT"],[100,"GMT"],[200,"BST"]], and reading that text gives back three entries. The middle one says only that GMT is still in force at 100, which already follows from the first pair.

I can't simply make the adapter drop such pairs for everyone. The epoch of a repeated pair is information, even if it is redundant for working out the zone in force, and some consumer may rely on getting back exactly as many entries as it stored. It is also possible that entries are lined up with other samples by index, which still has to be checked before anyone turns this on. So the behaviour has to be opt-in, with the default left as it is.

A boolean given at construction fits best. The adapter has no state today and only the implicit no-argument constructor, so once I declare a constructor with a parameter I must also declare the empty one, or existing creation code stops compiling. That matters for reflection too, since Gson can instantiate an adapter named in an annotation through its no-argument constructor. The empty constructor delegates with false. A final field keeps the choice fixed for the adapter's lifetime, so an instance can't change its mind halfway through a document.

The alternative is to filter the arrays before they reach the adapter, but then each caller has to shrink two parallel arrays in step, and a slip there pairs epochs with the wrong designations. The loops here already handle both halves of a pair together, so skipping one is a single decision. I also prefer one flag for both directions over two separate ones. Text stored earlier with repeats in it then loads in the compact form, and an adapter that omits repeats never hands back data it would itself write differently.

On the writing side the check goes first in the loop body, before the inner array is opened, so a skipped pair leaves no empty brackets behind. Comparing with the element at the previous index is enough, even if that element was itself skipped, because it was skipped only for being equal to the last one written. With the option on, the example becomes [[0,"GMT"],[200,"BST"]]. I test the flag before touching the designations, so with the option off the loop performs no extra array access. Objects.equals lets two neighbouring null designations count as a repeat without throwing.

On the reading side the pair must still be consumed whole: the epoch and designation are read, and the inner array is closed, whether or not the pair is kept. Only the two add calls become conditional, and they share one condition, so the lists can't drift apart in length. The comparison is against the last designation kept, and an empty list means the first pair always goes in. Reading the three-pair example with the option on yields epochs 0 and 200 with GMT and BST, where the present lines yield all three epochs.

Only adjacent repeats count. GMT, BST, GMT has to survive in full, since the second GMT is a genuine change back; removing duplicates across the whole series would corrupt it. Adjacency here means position in the array, not order by epoch, and I don't sort anything, because the adapter has no business reordering its input. The documentation should say that the first pair of a run is the one kept, since that is what decides which epoch remains. The header comment promises one pair for each index, so it needs a qualification as well.

Tests should pin the default first: the three-entry example must come out and go in unchanged through the no-argument constructor. With the option on, I'd cover that example in both directions, a run of three equal designations collapsing to its first epoch, the GMT, BST, GMT series staying whole, a single pair, and an empty array. One more case should write two adjacent null designations and expect a single pair.

@@ -1,6 +1,7 @@
 /*
  * Converts time zone changes to and from JSON as a flat array of [epoch, designation] pairs, one
- * for each index of the parallel epoch and designation arrays. A null object maps to JSON null in
+ * for each index of the parallel epoch and designation arrays. An adapter can be created to leave
+ * out pairs that repeat the designation of the pair before them. A null object maps to JSON null in
  * both directions.
  */
 package com.ua.zenvenix.alldayactivitytimeseries;
@@ -14,12 +15,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializes and deserializes a {@link com.ua.zenvenix.alldayactivitytimeseries.TimeZones}
  * to/from json.
+ * <p>
+ * By default every pair is kept. An adapter that omits repeats keeps only the pairs at which the
+ * designation differs from the one before, in both directions. The json layout is the same either
+ * way, so either kind of adapter can read what the other has written.
  */
 public class AllDayTimeZonesTypeAdapter extends TypeAdapter<TimeZones> {
+
+    private final boolean omitRepeats;
+
+    /**
+     * Creates an adapter that keeps every pair.
+     */
+    public AllDayTimeZonesTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out pairs which mark no change of designation.
+     * <p>
+     * Only neighbouring pairs are compared, in array order. The first pair of a run with the same
+     * designation is kept with its epoch, and the epochs of the others are lost. A designation that
+     * comes back after a different one is a change and is kept.
+     *
+     * @param omitRepeats true to leave out each pair whose designation equals that of the pair
+     *                    before it, both when writing and when reading; false to keep every pair
+     */
+    public AllDayTimeZonesTypeAdapter(boolean omitRepeats) {
+        this.omitRepeats = omitRepeats;
+    }
 
     @Override
     public void write(JsonWriter out, TimeZones value) throws IOException {
@@ -35,6 +64,12 @@
                 if (epochs != null) {
                     int length = epochs.length;
                     for (int i = 0; i < length; i++) {
+                        // If the previous pair was left out too, it equals the last one written.
+                        if (omitRepeats && i > 0
+                                && Objects.equals(designations[i - 1], designations[i])) {
+                            continue;
+                        }
+
                         out.beginArray();
 
                         out.value(epochs[i]);
@@ -70,8 +105,14 @@
 
             long epoch = in.nextLong();
             String designation = in.nextString();
-            epochs.add(epoch);
-            designations.add(designation);
+
+            // A repeat is still consumed in full; it is just not added to either list.
+            int kept = designations.size();
+            if (!omitRepeats || kept == 0
+                    || !Objects.equals(designations.get(kept - 1), designation)) {
+                epochs.add(epoch);
+                designations.add(designation);
+            }
 
             in.endArray();
         }
